Resizing a node by its handle can turn the node inside out or make it vanish. Dragging the handle back past the node's opposite edge gives it a negative width or height, so the shape flips. Releasing a small node while snapping is on can round its size down to zero. The drag also stops dead whenever the pointer lines up exactly with one edge. A resize drag should never leave a node smaller than a sensible minimum size. Callers should be able to set that minimum per handler, and snapping should respect it too.

Today `onDragMove` turns the pointer position into a wanted width and height. It takes the pointer's offset from the node centre, adds half the node size and subtracts half the handle size. The result is `dx` for the width and `dy` for the height. It then calls `component.resize(sx, sy)` with `sx = dx / component.getWidth()` and `sy = dy / component.getHeight()`. The only guard is that both offsets must differ from exactly zero. Nothing stops them from going negative. With centre x 100, width 40, handle width 10 and pointer x 70, `dx` is -30 + 20 - 5 = -15, so `sx` is -0.375. The node is then scaled by a negative factor, which at best mirrors it and at worst leaves a negative width. Every later move and the undo record build on that.

The zero check causes a second oddity. If the pointer lands so that `dx` is exactly 0, the whole resize is skipped, including the height. The node then stops following the pointer for that event, even though only one axis was degenerate. A zero width would also make the next move divide by zero, which is probably why that check exists. But it only covers exact zero and not anything below it.

`onDragEnd` has the matching weakness when `ArrowGridLine.snapGridSize` is positive. It rounds each dimension to the nearest grid multiple, with an exact half rounding up. A width of 3 on a grid of 10 leaves a remainder of 3, which is below half the grid, so the snapped width is 3 - 3 = 0. The resulting ratio is 0 / 3 = 0 and the node collapses to nothing. The record condition then sees a changed size and records it as a normal resize. The same block also divides by the current width and height without checking that they are positive.

So the missing piece is a minimum size that holds across the whole drag, both while moving and when snapping on release. I want it configurable per handler, because nodes of different kinds may need different floors. The handler is already set up through public fields (`listeners`, `target`, `commands`), so two more public fields, `minWidth` and `minHeight`, fit that style. They get a default from a new `DEFAULT_MIN_SIZE` constant of 8. Existing construction code that only sets the three current fields keeps compiling and simply gets the default floor.

A caller could set a floor of 0 or a negative value, which would bring back the divide-by-zero and flip problems. So the handler reads the floor through two small private helpers that never return less than 1. I prefer this to validating in a setter, because the fields are public and assigned directly. A setter would either be bypassed or force a change on callers.

In `onDragMove` I keep the existing geometry exactly as it is, including the lower-limit check against the parent body and the handle-size correction. The only difference is that `dx` and `dy` are now treated as the wanted width and height and clamped with `Math.max` against the floor before they are turned into ratios. The earlier example with pointer x 70 gives a wanted width of -15. That becomes 8 under the default, so `sx` is 8 / 40 = 0.2 and the node simply stops shrinking at 8 wide. The ordinary case is unchanged. Pointer x 120 gives `dx` 35, which is above the floor, so `sx` stays 35 / 40 = 0.875. I read the current width and height once into locals, so the offset formula and the ratio use the same values. That matches what the old code did with its repeated getter calls, since nothing changes the node between them.

With clamping in place, the exact-zero test no longer has a purpose. A zero offset now means "as small as allowed" rather than "skip". I replace it with a check that the node's current width and height are positive. That is the real condition under which a ratio can be formed. A node that is already degenerate before the drag is left alone instead of being divided by zero. I drop the comment about skipping on a zero offset because it would now be false. The comment explaining the example offset still holds and stays.

I considered rejecting the move outright when the wanted size falls below the floor, the way the lower-limit check rejects pointer positions below the body. Clamping is better. Rejecting would leave the node at whatever size the last accepted event produced, which depends on how fast the pointer moved. Clamping always lands it exactly on the floor. The lower-limit check is a different kind of rule, about where the handle may be, so I leave it as it stands.

For snapping, I pull the rounding into a private `snapToGrid(value, minimum)` method so width and height share one implementation instead of two copied blocks. The rounding itself is unchanged: the same remainder, the same comparison against `ArrowGridLine.snapGridSize / 2`, and the same half-up rule. The old worked examples of 47 going to 50 and 43 going to 40 stay true, and they move into the method's comment. After rounding, if the result is below the minimum, it becomes the smallest grid multiple that is not below it, computed with `Math.ceil(minimum / snapGridSize) * snapGridSize`. So 3 on a grid of 10 with the default floor of 8 becomes 10 instead of 0.

A floor larger than the grid also stays on the grid. With a floor of 15 and a grid of 10, a snapped value of 10 becomes 20, not 15. That keeps the promise snapping makes, that the final size is a grid multiple. Simply taking the larger of the snapped value and the floor would break that promise.

The snap block in `onDragEnd` now also requires a positive width and height before forming ratios, for the same reason as in the move handler. The comment about passing the snapped size as a ratio stays, with its example restated in terms of the width and grid it refers to. The realignment of listeners, the re-read of the size after resizing, the record condition and the `dragging` reset all stay as they are. A clamped or snapped-up drag therefore still produces exactly one undo state, captured at drag start, whenever the size ends up different from the start.

There is one visible consequence for callers. A node that is already smaller than the floor at drag start is pulled up to the floor by the first move event, even if the pointer barely moved. I think that is acceptable and arguably right, since the handler's job is to leave a usable node. It also means the size differs from the start, so the drag is recorded and can be undone. In non-snap mode nothing is forced on release, so a drag that never fires a move event changes nothing, as before.

The header comment describes the handler's contract, so it has to mention the floor in both `onDragMove` and `onDragEnd`. Otherwise it would describe behaviour the class no longer has.

A test should pin down several cases. Dragging the handle past the opposite edge leaves width and height at exactly the floor and never negative. A wanted size above the floor gives the same ratio as before. A zero offset on one axis still resizes the other axis. With a grid of 10, release sizes of 47 and 43 still snap to 50 and 40, and 3 snaps to 10 rather than 0. With a floor of 15 and a grid of 10, a small node ends at 20. Setting `minWidth` to 0 or below behaves like a floor of 1. Undo after a clamped drag restores the start size.

@@ -2,9 +2,11 @@
  * Resizes the target ShapeNode by dragging a handle, optionally snapping its final size to the
  * grid, and records one undo state per drag. onDragStart captures a SizeViewState and the start
  * width and height. onDragMove rescales the node from the pointer position while the pointer stays
- * above the parent body's lower limit. onDragEnd snaps to ArrowGridLine.snapGridSize when that is
- * positive, then refreshes the parent's attachments and records the start state if the size
- * differs. Listeners are realigned after every change.
+ * above the parent body's lower limit, never letting the width or height drop below minWidth and
+ * minHeight (treated as at least 1). onDragEnd snaps to ArrowGridLine.snapGridSize when that is
+ * positive, rounding up to the smallest grid multiple that still meets the minimum, then refreshes
+ * the parent's attachments and records the start state if the size differs. Listeners are
+ * realigned after every change.
  */
 package app.editor.drag;
 
@@ -23,9 +25,15 @@
 
 public class ResizeDragHandler implements DragListener {
 
+    public static final float DEFAULT_MIN_SIZE = 8f;
+
     public UndoRedoManager commands;
     public ArrayList<AnchoredShape> listeners;
     public ShapeNode target;
+    // Smallest width and height a drag may leave the node at. Values below 1 are treated as 1 so
+    // the node never collapses or turns inside out.
+    public float minWidth = DEFAULT_MIN_SIZE;
+    public float minHeight = DEFAULT_MIN_SIZE;
     private float startWidth = 0f;
     private float startHeight = 0f;
     private boolean dragging = false;
@@ -52,28 +60,14 @@
             float height = component.getHeight();
 
             // resize
-            if (ArrowGridLine.snapGridSize > 0) {
-                // snap mode
-                float dwidth = width % ArrowGridLine.snapGridSize;
-                float dheight = height % ArrowGridLine.snapGridSize;
-                float snapWidth = width;
-                // Rounds each dimension to the nearest grid multiple, with a remainder of exactly
-                // half rounding up. Example: grid 10 and width 47 leave 7, so 47 + 3 = 50; width
-                // 43 leaves 3, so 43 - 3 = 40.
-                if (dwidth < ArrowGridLine.snapGridSize / 2) {
-                    snapWidth = width - dwidth;
-                } else {
-                    snapWidth = width + (ArrowGridLine.snapGridSize - dwidth);
-                }
-                float snapHeight = height;
-                if (dheight < ArrowGridLine.snapGridSize / 2) {
-                    snapHeight = height - dheight;
-                } else {
-                    snapHeight = height + (ArrowGridLine.snapGridSize - dheight);
-                }
+            if ((ArrowGridLine.snapGridSize > 0) && (width > 0f) && (height > 0f)) {
+                // snap mode: each dimension goes to the nearest grid multiple, but never below
+                // the minimum size, so a small node grows to one grid cell instead of vanishing.
+                float snapWidth = snapToGrid(width, effectiveMinWidth());
+                float snapHeight = snapToGrid(height, effectiveMinHeight());
 
                 // The snapped size is passed as a ratio to the current size, for example 50 / 47
-                // for the width above.
+                // for a width of 47 on a grid of 10.
                 float sx = snapWidth / width;
                 float sy = snapHeight / height;
                 component.resize(sx, sy);
@@ -112,18 +106,25 @@
             return;
         }
 
+        float width = component.getWidth();
+        float height = component.getHeight();
         float dx = x - component.getCenter().getX();
         // Distance from the node's left edge to the pointer, less half the handle width. Example:
         // center x 100, width 40, handle width 10 and pointer x 120 give 20 + 20 - 5 = 35, so sx =
         // 35 / 40 = 0.875.
-        dx = dx + (component.getWidth() / 2f) - (shape.getWidth() / 2f);
+        dx = dx + (width / 2f) - (shape.getWidth() / 2f);
         float dy = y - component.getCenter().getY();
-        dy = dy + (component.getHeight() / 2f) - (shape.getHeight() / 2f);
-        // Skips the resize when either offset is exactly zero.
-        if ((dx != 0f) && (dy != 0f)) {
+        dy = dy + (height / 2f) - (shape.getHeight() / 2f);
+        // The offsets are the wanted width and height. Pulling the handle onto or past the node's
+        // opposite edge would make them zero or negative and flip the node, so each is held at the
+        // minimum size instead. Example: pointer x 70 above gives dx = -15, which becomes 8 under
+        // the default minimum, so sx = 8 / 40 = 0.2.
+        if ((width > 0f) && (height > 0f)) {
+            float newWidth = Math.max(dx, effectiveMinWidth());
+            float newHeight = Math.max(dy, effectiveMinHeight());
             // resize
-            float sx = dx / component.getWidth();
-            float sy = dy / component.getHeight();
+            float sx = newWidth / width;
+            float sy = newHeight / height;
 
             component.resize(sx, sy);
         }
@@ -134,4 +135,33 @@
 
     }
 
+    // Minimum width a drag may leave, never less than 1 so ratios stay defined.
+    private float effectiveMinWidth() {
+        return Math.max(minWidth, 1f);
+    }
+
+    // Minimum height a drag may leave, never less than 1 so ratios stay defined.
+    private float effectiveMinHeight() {
+        return Math.max(minHeight, 1f);
+    }
+
+    // Rounds value to the nearest grid multiple, with a remainder of exactly half rounding up.
+    // Example: grid 10 and 47 leave 7, so 47 + 3 = 50; 43 leaves 3, so 43 - 3 = 40. When the
+    // result falls below minimum it becomes the smallest grid multiple that is not below it, for
+    // example 3 on grid 10 with minimum 8 gives 10 rather than 0.
+    private float snapToGrid(float value, float minimum) {
+        float remainder = value % ArrowGridLine.snapGridSize;
+        float snapped;
+        if (remainder < ArrowGridLine.snapGridSize / 2) {
+            snapped = value - remainder;
+        } else {
+            snapped = value + (ArrowGridLine.snapGridSize - remainder);
+        }
+        if (snapped < minimum) {
+            snapped = (float) Math.ceil(minimum / ArrowGridLine.snapGridSize)
+                    * ArrowGridLine.snapGridSize;
+        }
+        return snapped;
+    }
+
 }
